The popup spinner forgets what was chosen. After a row is tapped and the popup closes, opening it again shows every row alike, so the user cannot tell which value is currently picked. The screen using it also has no way to ask the popup for the current choice, or to preset one (for example a value restored after rotation). The popup should remember the chosen row, show it distinctly the next time it opens, and let the caller read or set the choice. Loading a new list should clear the old choice, since the old position may point at a different value.

Today the window is a thin wrapper. `onItemClick` dismisses the popup and forwards the position to `mItemSelectListener`, and that is all. Nothing is stored, so the window holds no state about which row was picked. `SpinerAdapter.getView` renders every row the same way, just `setText(String.valueOf(mObjects.get(pos)))` on the recycled `TextView`. The popup is reused across openings: the registration screen builds one window per field and calls `initData` once. So the same list reappears each time with no hint of the current value. The caller has to keep its own copy of the last position if it wants one, and it cannot push a preset value into the popup at all.

I want the window itself to own a single "chosen position". It starts as `AdapterView.INVALID_POSITION`, the platform's existing -1 sentinel, which is what `AdapterView` uses for "nothing". Reusing it saves me from inventing a new constant. A tap records the position. The adapter reads it while drawing rows. The caller gets `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`.

Where should the state live? The adapter is an inner, non-static class, created through a window instance, so `getView` can read `mSelectedPos` of its enclosing window directly. I keep the field on the window rather than the adapter. `getSelectedPosition` then works even before `setAdatper` has been called, and it needs no null check on `mAdapter`.

There is a catch. If someone builds an adapter through one window and attaches it to another, the rows would follow the first window's selection. The class comment already says each adapter belongs to its window, and the registration screen probably creates each adapter from the window it attaches to. I accept that rather than threading state through the adapter.

Next, how to show the chosen row. `ListView.setChoiceMode` with `setItemChecked` is the obvious platform route. But the row is a plain `TextView` inflated from `view_spiner_item`, and I cannot count on that layout reacting to checked or activated state. I would be relying on a resource I am not changing. Drawing the chosen row in bold works with any `TextView`.

I use `Typeface.create(text.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`, not `setTypeface(null, style)`, so a font family set in the row layout is kept. `Typeface.create` also handles recycled views correctly. A view that was bold for the chosen row and is then reused for another row gets the normal variant of the same family back. Calling `setTypeface(tf, NORMAL)` on an already-bold face would not undo the bold. This needs the new import of `android.graphics.Typeface`.

On a tap, `onItemClick` now records the position first, then dismisses, then calls the listener. The visible order for callers stays the same: the popup is closed before the listener runs, and the listener still receives the same `pos`. The listener can now also read `getSelectedPosition()` or `getSelectedItem()` inside its callback, because the value is already stored.

Recording goes through a small private `applySelection`. It sets the field and calls `notifyDataSetChanged` on the adapter if there is one, so rows already built get redrawn with the right weight. I update the comment in `onItemClick` and the file header so they describe this order.

`setSelectedPosition` is for presetting, for instance after restoring saved state. It must not call the listener. It is an assignment, not a user choice, and firing the listener there could loop back into the caller. It bounds-checks against `mAdapter.getCount()`. A negative position, a position at or past the end, or a call before any adapter is set all clear the choice to `INVALID_POSITION` instead of storing a stale index. For a valid position it also calls `mListView.setSelection(pos)`. The popup keeps the same `ListView` between openings, so this scrolls the chosen row into view for the next time it opens.

`getSelectedItem` returns the row's string, or null when nothing is chosen. It bounds-checks again because `refreshData` is public on the adapter. A caller could shrink the list behind the window's back, leaving `mSelectedPos` past the end. `getView` only compares `pos == mSelectedPos`, so a stale index simply bolds nothing. The cast from `getItem`'s `Object` to `String` is safe because `mAdapter` is typed `SpinerAdapter<String>`.

`initData` now clears the choice before handing the list to the adapter. A new list means the old index may name a different value, and keeping it would silently bold the wrong row. Clearing before `refreshData` means the `notifyDataSetChanged` inside `refreshData` redraws with no bold row, so I do not need a second notify. The behaviour when `setAdatper` was skipped stays as it was: `mAdapter` is null and `refreshData` throws.

Examples. With a list of "A", "B", "C", tapping "B" today dismisses the popup and reports 1, and reopening shows three plain rows. With the new lines, `mSelectedPos` becomes 1, the listener still gets 1, and reopening shows "B" in bold. `getSelectedItem()` returns "B". A later `initData` with "X", "Y" resets the position to -1, so no row is bold and `getSelectedItem()` is null. `setSelectedPosition(5)` on the three-item list stores -1 rather than 5, and `setSelectedPosition(2)` bolds "C" and scrolls to it without calling the listener.

Every call the registration screen makes today still compiles and behaves as before. `setAdatper`, `setItemListener` and `initData` keep their signatures, and the listener interface is unchanged. The only visible difference is the bold chosen row. Tests should pin down several things. A tap stores the position before the listener runs. `initData` clears it. Out-of-range presets clear it. `setSelectedPosition` never reaches the listener. A recycled row view returns to normal weight when it is bound to an unchosen position.

@@ -1,11 +1,14 @@
 /*
  * Popup list of choices: rows come from a SpinerAdapter given through setAdatper, and tapping a
- * row first dismisses the popup and then reports the row's position to the listener. setAdatper
- * has to come before initData, which hands a new list to that adapter.
+ * row marks it as chosen, dismisses the popup and then reports the row's position to the
+ * listener. The chosen row is drawn in bold the next time the popup opens, and can be read or
+ * preset through getSelectedPosition, getSelectedItem and setSelectedPosition. setAdatper has to
+ * come before initData, which hands a new list to that adapter and clears the choice.
  */
 package com.sl.project.midas.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private ListView mListView;
 	private SpinerAdapter<String> mAdapter;
 	private OnItemSelectListener mItemSelectListener;
+	// Position of the chosen row, or AdapterView.INVALID_POSITION while nothing is chosen.
+	private int mSelectedPos = AdapterView.INVALID_POSITION;
 
 	public SpinerPopWindow(Context context) {
 		super(context);
@@ -59,14 +64,55 @@
 		mItemSelectListener = listener;
 	}
 
+	/**
+	 * Marks a row as chosen without reporting it to the listener, for example to show a value
+	 * restored from saved state. A position outside the current list clears the choice.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (mAdapter == null || pos < 0 || pos >= mAdapter.getCount()) {
+			pos = AdapterView.INVALID_POSITION;
+		}
+		applySelection(pos);
+		if (pos != AdapterView.INVALID_POSITION) {
+			// Brings the chosen row into view for the next time the popup opens.
+			mListView.setSelection(pos);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Text of the chosen row, or null while nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (mAdapter == null || mSelectedPos < 0 || mSelectedPos >= mAdapter.getCount()) {
+			return null;
+		}
+		return (String) mAdapter.getItem(mSelectedPos);
+	}
+
+	private void applySelection(int pos) {
+		mSelectedPos = pos;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void initData(List<String> list) {
-		// Needs setAdatper first; mAdapter is null until then.
+		// Needs setAdatper first; mAdapter is null until then. A new list clears the choice,
+		// since the old position may name a different row in it.
+		mSelectedPos = AdapterView.INVALID_POSITION;
 		mAdapter.refreshData(list);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Dismissed first, so the listener runs with the popup already closed.
+		// Remembered before anything else, so the row shows as chosen when the popup opens
+		// again and the listener can already read it through getSelectedPosition.
+		applySelection(pos);
+		// Dismissed before the listener, so the listener runs with the popup already closed.
 		dismiss();
 		if (mItemSelectListener != null) {
 			// With no listener set, a tap only closes the popup.
@@ -114,7 +160,12 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.view_spiner_item, parent, false);
 			}
-			((TextView) convertView).setText(String.valueOf(mObjects.get(pos)));
+			TextView text = (TextView) convertView;
+			text.setText(String.valueOf(mObjects.get(pos)));
+			// Reads the enclosing window's choice. Typeface.create keeps the row's own font
+			// family and also turns a recycled bold row back to normal.
+			boolean chosen = pos == mSelectedPos;
+			text.setTypeface(Typeface.create(text.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
